Several failures in the backend settings plugin are either fatal or silent. If the fly command is missing from the plugin descriptor, enabling crashes before the outgoing "ForineSettings" channel is registered, so every later join fails when the particles state is sent. Any argument other than "on", including a typo, quietly turns flight off instead of saying what is accepted. An encoding failure in the particles message is only printed as a stack trace, and a truncated message is still sent. Each of these should be reported clearly, and a bad state should never reach the proxy or the player.

Today onEnable runs in a fixed order. It connects the database, registers the listener and starts the pruning task. Then, unless apiMode is set, it calls getCommand("fly").setExecutor(...). Only after that does it register the outgoing "ForineSettings" channel. getCommand returns null when the command is not declared in plugin.yml. The chained call then throws a NullPointerException, and the rest of onEnable is skipped, including the channel registration. The listener is already registered by then. So every later join runs onPlayerJoin, reaches sendParticlesState, and calls player.sendPluginMessage on a channel that was never registered. That most likely throws on each join. One missing descriptor entry turns into an error on every join that has nothing to do with its cause.

I fix this in two steps. First, the channel registration moves ahead of the apiMode block. The existing comment already says the channel has to be registered before it is used, and nothing about the fly command makes it depend on that order. Second, I check getCommand("fly") for null and log a severe message that names the missing command. Then I return. I choose return over wrapping the setExecutor call in an else, because an else would mean re-indenting the whole lambda. Once the registration has moved up, the apiMode block is the last thing in onEnable, so the return skips only /fly. A short comment records that, so nobody appends code after the block without noticing.

The fly executor parses its argument as args[0].equals("on"). Anything else, including "of", "OFF" or "off1", counts as "disable". If the player is flying, "/fly of" sets newState to false, turns flight off and sends "§aВы перестали летать". If the player is not flying, it answers "§eНичего не изменилось :)". Neither reply tells the player they mistyped. Extra arguments are ignored too, so "/fly on extra" currently enables flight.

I validate the arguments in the executor itself, before SettingsDatabase.modifySettings is called. Validating inside the callback would load the settings only to reject the input, and the callback's boolean result reports whether something changed, not whether the input was valid. The rule is this: no argument, or exactly one argument equal to "on" or "off". Anything else gets "§cИспользование: /" + label + " [on|off]" and the command returns true, so Bukkit prints no usage text of its own. I keep the comparison case-sensitive. That way "on" behaves exactly as before, and I do not quietly give "ON" a new meaning. It now gets the usage message instead of disabling flight. The comment above the newState line says "any other argument disables it", which becomes false, so I rewrite it to say that "off" disables and that other arguments never reach this point. The parsing expression itself stays as it is, because after validation equals("on") is exactly right.

In sendParticlesState, the IOException branch only calls printStackTrace and then falls through to sendPluginMessage with whatever bytes were written. With a ByteArrayOutputStream this can hardly happen in practice. But if it did, the proxy listener would get the "Particles" tag without its boolean and fail while reading. A truncated payload is worse than none. So on failure I log through the plugin logger at SEVERE, with the player's name and the exception, and I return without sending. This needs java.util.logging.Level.

I also wrap the send itself and catch ChannelNotRegisteredException from the Bukkit messaging API. That exception is exactly what is thrown when the outgoing registration is missing. I log a warning that names the channel and the player instead of letting the exception escape into the join handler. After the reordering this should not happen, but the settings GUI calls sendParticlesState as well, and a clear warning is more useful than a stack trace inside a click handler. I catch that exception and no other, so unrelated runtime errors still surface as they do now.

The payload format stays the same: writeUTF("Particles") followed by writeBoolean(state). The method signatures stay the same as well, so the calls to changeHideState and sendParticlesState from the GUI compile and behave as before. The GUI's own direct sendPluginMessage call is untouched. Join behaviour, the player-facing texts on success and the apiMode split do not change.

A test should pin down a few cases. With the fly command absent from the descriptor, enabling logs the severe message and the channel is still registered. "/fly of" and "/fly on extra" answer with the usage line and leave the stored fly flag unchanged. "/fly", "/fly on" and "/fly off" keep their current results. A player joining with effects enabled still produces the same two-field message on "ForineSettings".

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -13,6 +14,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.plugin.messaging.ChannelNotRegisteredException;
 
 import ixririo.plugins.commons.Sched;
 import ixririo.plugins.forine.settings.data.SettingsDatabase;
@@ -54,9 +56,19 @@
             }
         }, 6000);
 
+        // The outgoing channel must be registered before sendPluginMessage is used on it. It is
+        // registered ahead of the fly command so that a broken command setup cannot leave it out.
+        Bukkit.getMessenger().registerOutgoingPluginChannel(this, "ForineSettings");
+
         // In apiMode the fly command and the join-time application of settings are skipped. Only
         // hide tracking and the outgoing channel stay active.
         if (!getConfig().getBoolean("apiMode")) {
+            if (getCommand("fly") == null) {
+                // Nothing else in onEnable follows this block, so returning only skips /fly.
+                getLogger().severe("Command \"fly\" is missing from plugin.yml, /fly is not available");
+                return;
+            }
+
             getCommand("fly").setExecutor((sender, command, label, args) -> {
                 if (!(sender instanceof Player)) {
                     sender.sendMessage("§cВы не игрок");
@@ -70,9 +82,15 @@
                     return true;
                 }
 
+                if (args.length > 1 || args.length == 1 && !args[0].equals("on") && !args[0].equals("off")) {
+                    sender.sendMessage("§cИспользование: /" + label + " [on|off]");
+                    return true;
+                }
+
                 SettingsDatabase.modifySettings(player, settings -> {
-                    // "on" enables flight, any other argument disables it, and no argument toggles
-                    // the stored value. The callback returns true only when the state changed.
+                    // "on" enables flight, "off" disables it, and no argument toggles the stored
+                    // value. Other arguments are rejected above and never reach this point. The
+                    // callback returns true only when the state changed.
                     boolean newState = args.length > 0 ? args[0].equals("on") : !settings.isFly();
 
                     if (settings.isFly() != newState) {
@@ -93,9 +111,6 @@
                 return true;
             });
         }
-
-        // The outgoing channel must be registered before sendPluginMessage is used on it.
-        Bukkit.getMessenger().registerOutgoingPluginChannel(this, "ForineSettings");
     }
 
     @EventHandler
@@ -144,7 +159,8 @@
 
     /**
      * The payload is the UTF tag "Particles" followed by one boolean, which is the format the
-     * proxy listener reads.
+     * proxy listener reads. If the payload cannot be encoded or the channel is not registered, the
+     * failure is logged and nothing is sent.
      */
     public void sendParticlesState(Player player, boolean state) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -154,10 +170,17 @@
             out.writeUTF("Particles");
             out.writeBoolean(state);
         } catch (IOException e) {
-            e.printStackTrace();
+            // A truncated payload would break the proxy listener, so send nothing at all.
+            getLogger().log(Level.SEVERE, "Could not encode particles state for " + player.getName(), e);
+            return;
         }
 
-        player.sendPluginMessage(BukkitSettings.getInstance(), "ForineSettings", bytes.toByteArray());
+        try {
+            player.sendPluginMessage(BukkitSettings.getInstance(), "ForineSettings", bytes.toByteArray());
+        } catch (ChannelNotRegisteredException e) {
+            getLogger().log(Level.WARNING, "Channel ForineSettings is not registered, particles state for "
+                    + player.getName() + " was not sent to the proxy", e);
+        }
     }
 
     public static BukkitSettings getInstance() {
